The non-pass-through path of the byte buffer transform carries a branch that reuses the backing array when it holds exactly the buffer's bytes. That branch can never run, because the buffer is always a read-only view. The dead branch and the second read-only view obscure what the transform actually does, which is always copy. The code and its header comment should state that plainly, with unchanged output.

For any kind other than 0, the transform takes the decoder's `data` buffer and immediately calls `asReadOnlyBuffer()` on it. It then builds a `TouchCorner` backing record only if `!buffer.isReadOnly() && buffer.hasArray()`. A view produced by `asReadOnlyBuffer()` always reports `isReadOnly()` as true, so that condition is always false and `backing` is always null. The next test, `backing != null && ...`, is therefore always false as well, and the `buffer.array()` shortcut is unreachable. It would have thrown `ReadOnlyBufferException` had it been reached. Every call ends up in the else branch. That branch makes yet another read-only view of the view, allocates `limit()` bytes, rewinds to position 0 and copies. The header comment says the bytes sometimes come straight from the backing array, which is not true of the code.

I could make the shortcut reachable by testing the decoder's own buffer before wrapping it. That would change behaviour, though. Callers would start receiving the decoder's live array instead of a private copy, and later decoder writes would show through the returned `BytesData`. That is a semantic change, not a simplification. So I keep the observable result exactly as it is and remove the branch that never runs. The copy can also work on `buffer` directly. It is already a local read-only view, so moving its position touches neither the decoder's buffer nor anything else. The second `asReadOnlyBuffer()` call adds nothing.

With the branch gone, the `TouchCorner` import is no longer used, so it goes too. The header comment gets rewritten to say the bytes are always copied from position 0 up to the limit. The inline comment about the read-only view stays true. I leave the `bufferReference` read in place. It is a static field access on `ViewBindings`, and dropping it could probably change when that class is initialised. That is not part of this cleanup.

Take a decoder buffer with position 4 and limit 10 over a 16-byte array. Today the view keeps position 4 and limit 10. `backing` is null, and the copy rewinds a second view to 0 and returns a new 10-byte array holding bytes 0 to 9. After the cleanup, the same view is rewound to 0 and yields the same new 10-byte array. Now take a buffer whose array is exactly 10 bytes with offset 0 and limit 10. That looks like the case the dead branch was written for. Today it still gets a fresh copy, because the read-only check fails, and after the cleanup it gets the same fresh copy.

A test should pin two things. The returned bytes must equal indices 0 through limit-1 regardless of the buffer's position. The returned array must never be the decoder's backing array, even when that array is exactly limit bytes long with a zero offset. It should also check that the decoder buffer's position and limit are unchanged after the transform. Kind 0, and `NO_OP` in particular, must still return the very same resource instance.

@@ -1,14 +1,11 @@
 /*
  * Transforms a loaded resource according to its kind. Kind 0, kept as the shared NO_OP instance,
  * returns the resource unchanged. Any other kind takes the decoder's byte buffer out of the
- * resource and returns its bytes as BytesData. The bytes come from the backing array when that
- * array holds exactly the buffer contents; otherwise they are copied.
+ * resource and returns a copy of its bytes, from position 0 up to the limit, as BytesData.
  */
 package app.media.transform;
 
 import app.media.resource.LoadedData;
-
-import app.media.buffer.TouchCorner;
 
 import app.support.BytesData;
 
@@ -42,28 +39,12 @@
                 // left untouched.
                 ByteBuffer buffer = ((ShoppingPaperClient)((ArticlesEvent)resource.get()).state.loader).decoder.data.asReadOnlyBuffer();
                 AtomicReference bufferReference = ViewBindings.bufferReference;
-                TouchCorner backing;
-                // A backing record is made only for a writable, array-backed buffer.
-                if(!buffer.isReadOnly() && buffer.hasArray()) {
-                    backing = new TouchCorner(buffer.array(), buffer.arrayOffset(), buffer.limit());
-                }
-                else {
-                    backing = null;
-                }
-
-                byte[] bytes;
-                // The backing array is returned as is only when it holds exactly the buffer's bytes.
-                if(backing != null && backing.offset == 0 && backing.limit == ((byte[])backing.array).length) {
-                    bytes = buffer.array();
-                }
-                else {
-                    // Copies from position 0 up to the limit; a limit of 10 gives a new 10-byte
-                    // array holding bytes 0 to 9.
-                    ByteBuffer copy = buffer.asReadOnlyBuffer();
-                    bytes = new byte[copy.limit()];
-                    ((Buffer)copy).position(0);
-                    copy.get(bytes);
-                }
+                // The view never exposes its backing array, so the bytes are always copied from
+                // position 0 up to the limit; a limit of 10 gives a new 10-byte array holding
+                // bytes 0 to 9.
+                byte[] bytes = new byte[buffer.limit()];
+                ((Buffer)buffer).position(0);
+                buffer.get(bytes);
 
                 return new BytesData(bytes);
             }
